The three score detail buttons on the test screen each carry their own full click listener, although they differ only in the button id and in whether type is a, b or c. The sample point value, the login pair and the instrumentation calls are written out three times, so changing a sample value means making the same change in three places, and a missed one is easy to overlook. Describe the shared behaviour once. Each button must still open the same screen with exactly the same URI, with the same instrumentation calls in the same order.

The buttons test_score_detail_a, test_score_detail_b and test_score_detail_c each get a separate anonymous View.OnClickListener. All three onClick bodies do the same work: onClickEventEnter, VdsAgent.onClick, one UrlRouter.open call and then onClickEventExit. The URI strings all target UserScoreDetailActivity with point=1000 and needLogin=true, and only the type value changes. The comment on the first listener says as much, so the code relies on a comment to state a relationship that it could express directly.

The cost shows when a sample value changes. If someone wants point=500, they have to edit three long literals, and nothing fails at compile time when one is missed. The same holds for the instrumentation bracket: a listener that loses its onClickEventExit call still compiles. For these buttons the only real inputs are a view id and a type, so those are the two things each call should state.

I will add a private function, bindScoreDetail, that takes the button id and the type, looks up the button and attaches the listener. onCreate then calls it three times, with "a", "b" and "c". The local variables scoreDetailA, scoreDetailB and scoreDetailC go away, because each of them serves only to receive its listener. The comment about the buttons differing only in type stays next to the three calls in a shorter form, and the shared point and needLogin values are documented on the function.

A more general function that takes an id and a whole URI is tempting, since the neighbouring order button has a listener of the same shape. Used for the score buttons alone, though, it would still leave point=1000 and needLogin=true repeated in three strings, which is the part most likely to drift. Using it everywhere would be a much wider rewrite than this problem calls for. A loop over id and type pairs would also work, but it would put the listener inside yet another block in onCreate, and three named calls are easier to scan.

The values come out identical. Clicking test_score_detail_b today passes a URI ending in UserScoreDetailActivity?type=b&point=1000&needLogin=true. With the function, type is "b" and the template type=$type&point=1000&needLogin=true expands to the same text. The template name ends at the ampersand, because that character cannot be part of a Kotlin identifier, so no braces are needed. For test_score_detail_c the result is likewise type=c&point=1000&needLogin=true.

The meaning of this needs care. Inside the object expression, plain this must remain the listener, because both onClickEventEnter and VdsAgent.onClick receive it. The router call needs the activity, so it keeps this@TestAct, which resolves just as well from a member function as from onCreate. Each call to bindScoreDetail creates its own listener object, so no listener is shared between buttons. The three listeners do now come from one anonymous class instead of three. If the click tracking groups events by listener class name, that would be noticeable; it probably relies on the view as well, but this is worth checking.

Timing and failure behaviour stay as they are. The three calls sit at the same point in onCreate as the listeners they replace, directly before the test_hotel_order button is set up. A missing id would still fail when setOnClickListener is called on the lookup result, while the screen is being created. The header comment does need attention: it says that every button but the last hands over a hard-coded URI string, which is no longer quite true once type is filled in, so I will reword that sentence.

A test worth having would click each of the three buttons and check the exact URI that reaches UrlRouter.open, including the order of type, point and needLogin. It should also confirm that onClickEventEnter comes first and onClickEventExit last, and that both tracking calls receive the listener and not the activity. Checking all three types matters, because a swapped id and letter is the one mistake the new calls still allow.

@@ -3,8 +3,9 @@
  * parameters. onCreate inflates the layout, looks up every button by id and gives each its own
  * anonymous click listener. Each listener makes the same three calls in the same order: the two
  * instrumentation calls, then one navigation call, then the closing instrumentation call. Every
- * button but the last hands a hard-coded URI string to UrlRouter.open with the activity as
- * context. The last button skips the router, parses its string into an Intent and starts it
+ * button but the last hands a URI string to UrlRouter.open with the activity as context. The
+ * strings are hard-coded, apart from the type that bindScoreDetail fills in for the three score
+ * detail buttons. The last button skips the router, parses its string into an Intent and starts it
  * directly.
  */
 package com.lorrelix.homeinn.activity
@@ -240,37 +241,10 @@
             }
         })
 
-        val scoreDetailA = findViewById<Button>(R.id.test_score_detail_a)
-        scoreDetailA.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-                VdsAgent.onClick(this, view)
-                // This button and the next two differ only in type (a, b, c); all three pass
-                // point=1000 and needLogin=true.
-                UrlRouter.open(this@TestAct, "homeinns://UserScoreDetailActivity?type=a&point=1000&needLogin=true")
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
-
-        val scoreDetailB = findViewById<Button>(R.id.test_score_detail_b)
-        scoreDetailB.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-                VdsAgent.onClick(this, view)
-                UrlRouter.open(this@TestAct, "homeinns://UserScoreDetailActivity?type=b&point=1000&needLogin=true")
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
-
-        val scoreDetailC = findViewById<Button>(R.id.test_score_detail_c)
-        scoreDetailC.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-                VdsAgent.onClick(this, view)
-                UrlRouter.open(this@TestAct, "homeinns://UserScoreDetailActivity?type=c&point=1000&needLogin=true")
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
+        // These three buttons differ only in type (a, b, c).
+        bindScoreDetail(R.id.test_score_detail_a, "a")
+        bindScoreDetail(R.id.test_score_detail_b, "b")
+        bindScoreDetail(R.id.test_score_detail_c, "c")
 
         val orderDetail = findViewById<Button>(R.id.test_hotel_order)
         orderDetail.setOnClickListener(object : View.OnClickListener {
@@ -336,5 +310,18 @@
         })
     }
 
-
+    /**
+     * Makes the button open the score detail screen for the given type; point=1000 and
+     * needLogin=true are the same for every type.
+     */
+    private fun bindScoreDetail(buttonId: Int, type: String) {
+        findViewById<Button>(buttonId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                NBSActionInstrumentation.onClickEventEnter(view, this)
+                VdsAgent.onClick(this, view)
+                UrlRouter.open(this@TestAct, "homeinns://UserScoreDetailActivity?type=$type&point=1000&needLogin=true")
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+    }
 }
